When the nutrition research page leaves its content state for loading or no-content, the status bar colour stays transparent. The same loading screen therefore looks different depending on whether content was shown before it. Leaving the content state should bring back the status bar colour the window had before content appeared. A first load, and the content state itself, should look as they do now.

For `overlayType` 0, the observer calls `WindowUtils.setTransparentStatusBar(activity)` and then `WindowUtils.setStatusBarColor(activity, R.color.color_transparent)`. For any other type it only calls `WindowUtils.setLightStatusBar(activity)`. Nothing in that branch explicitly takes back the transparent colour. Going by its name, `setLightStatusBar` probably only switches the icon appearance, though that still has to be checked. The colour belongs to the activity's window, so it outlives the state that set it.

Take a window whose status bar is opaque white, 0xFFFFFFFF, and the states 3, 0, 1. Under the present lines, state 3 shows light mode on white, state 0 makes the bar transparent, and state 1 asks for light mode while the bar is still transparent. With the new lines, state 0 first records 0xFFFFFFFF, and state 1 writes that value back before it asks for light mode. States 3 and 1 then share the same bar colour.

I record the colour from the window instead of choosing a fixed one for the other states. A fixed colour would be a guess about the host activity's theme, and it would also change the first loading screen, which needs no correction. `WindowUtils.setStatusBarColor` is given a colour resource here, whereas the recorded value is a plain colour int, so I write it through `activity.window.statusBarColor`. That property needs API 21, which the module's minimum probably already satisfies, but this is worth confirming. I restore the colour before calling `setLightStatusBar`, so if that helper does set a colour of its own, its choice still wins as it does today.

Repeated states need care. If 0 arrives twice in a row, the second delivery finds the bar already transparent, so I record only while nothing is held; otherwise 0, 0, 3 would restore transparency. After restoring, I clear the held value, so a second loading or no-content state leaves the colour alone and the next 0 records afresh. When 3 or 1 arrives first, nothing is held and the branch behaves as before. Both steps stay inside the existing `isFinishing` and `isDestroyed` check, so the window is still not touched when the activity is going away.

The fragment creates an `OverlayStateObserver` where it observes the overlay data with `viewLifecycleOwner`, so the held colour lasts as long as that view. If the view is recreated on a window that is already transparent, the new observer records transparency and the result is the same as today. I accept that limit. Any layout flags that `setTransparentStatusBar` may set are also left alone, because this concerns only the colour. A test should pin down 3, 0, 1 restoring the starting colour, 0, 0, 3 doing the same, and a lone 3 leaving the colour unwritten.

@@ -14,6 +14,10 @@
 import androidx.lifecycle.Observer
 
 class OverlayStateObserver(private val fragment: NutritionResearchFragment) : Observer<Any?> {
+    // The window's status bar colour from before overlayType 0 made it transparent. It is null
+    // while there is no transparent colour to undo.
+    private var statusBarColorBeforeContent: Int? = null
+
     override fun onChanged(t: Any?) {
         (t as NitroOverlayData?).let { data ->
             fragment.overlay?.setItem(data)
@@ -30,6 +34,11 @@
                     // still updated.
                     val activity = fragment.takeIf { it.isAdded }?.activity
                     if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                        // A repeated 0 finds the bar already transparent, so only the first one
+                        // records the colour.
+                        if (statusBarColorBeforeContent == null) {
+                            statusBarColorBeforeContent = activity.window.statusBarColor
+                        }
                         WindowUtils.setTransparentStatusBar(activity)
                         WindowUtils.setStatusBarColor(activity, R.color.color_transparent)
                     }
@@ -41,6 +50,13 @@
 
                     val activity = fragment.takeIf { it.isAdded }?.activity
                     if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                        // The colour belongs to the window and outlives the content state, so it
+                        // has to be put back here. This comes first so that setLightStatusBar has
+                        // the last word on the bar's appearance.
+                        statusBarColorBeforeContent?.let { color ->
+                            activity.window.statusBarColor = color
+                        }
+                        statusBarColorBeforeContent = null
                         WindowUtils.setLightStatusBar(activity)
                     }
                 }
